On the video preview screen, quick repeated taps start the video player more than once. Two fast taps on the play button start two player screens, and the user has to back out of each one. A second tap on the preview image while the interstitial is being shown can start the ad flow again or open the player underneath the ad. A second player then follows when the ad closes. Each tap on the preview should open the player exactly once. Once the user comes back to the preview, the next tap should work normally again.

The preview screen has two ways into VideoPlayActivity. The btnplay click listener builds an intent carrying the "model" extra and calls startActivity at once. The imageClick handler goes through loadAds instead. If the interstitial reports isLoaded(), it calls show(). Otherwise it calls setParamAndStartIntent, which builds the same intent and starts it. When the ad is closed, the onAdClosed listener reloads a new ad and also calls setParamAndStartIntent. Nothing in any of these paths remembers that a launch is already on its way.

That is the cause of the problem. A tap only queues an activity start, and the player appears some time later. Until it does, the preview stays in front and keeps taking taps. Take two taps on btnplay a fraction of a second apart. Today both run the listener body, so startActivity is called twice with the same model. With the standard launch mode, which VideoPlayActivity probably uses, the user gets two stacked players. Pressing back on the first shows the second.

The ad path is worse. Suppose an ad is loaded and the user taps the preview image twice. The first call to loadAds calls show(). The second call runs the same check again. Whatever isLoaded() answers at that moment, the result is wrong. Either the ad is asked to show a second time, or setParamAndStartIntent starts a player behind the ad that is opening. After that, onAdClosed starts one more player when the user closes the ad.

What I want is a single piece of state meaning "a tap has already started opening the player". The first tap on either entry point claims it. Every later tap is ignored until the preview screen is in front again. I add a private boolean playerRequested and a small private helper, claimPlayerRequest, which returns false if the flag is already set and otherwise sets it and returns true. Both btnplay and loadAds call the helper first and return early when it refuses. The btnplay listener then calls setParamAndStartIntent instead of building its own copy of the intent. That intent was identical, with the same target class and the same "model" extra, so nothing changes about what the player receives.

The flag is cleared in a new onResume override. onResume is the natural point at which the preview is usable again. It runs after the user backs out of the player, and also when the ad activity finishes and the preview comes back. Clearing it there means the next tap after returning is handled exactly as before. On first creation onResume also runs, but the flag starts out false, so that changes nothing.

setParamAndStartIntent also sets playerRequested to true before starting the player. This matters for the call from onAdClosed. The ad closing and the preview resuming may happen in either order. If onResume clears the flag first, onAdClosed would otherwise start the player with the flag already cleared, and a tap in that short gap could start a second one. Marking the flag inside the launch itself means the request counts as taken from the moment a player is actually being started. It stays taken until the preview resumes after that player. The method stays public and keeps its signature. Anything that calls it from outside still gets exactly one launch per call, as today; it simply does not go through the guard.

I considered other approaches. One is to disable btnplay with setEnabled(false) after a click. But imageClick takes a View because it is bound as a layout click handler, and disabling btnplay would not cover that handler's view. The two entry points would also block each other inconsistently. A shared flag covers both paths in one place. Another option is FLAG_ACTIVITY_SINGLE_TOP on the intent. That would change how VideoPlayActivity receives repeated intents, through onNewIntent, which it probably does not handle. It would also do nothing about the ad being shown twice. A time-based debounce would need an arbitrary interval. It would still let a slow second tap through, and it would block a legitimate tap that comes quickly after returning. Tying the guard to the screen's own lifecycle avoids all three problems.

The flag is shared between the two entry points on purpose. If the user taps the preview image and the ad starts opening, a tap on btnplay before the ad covers the screen would today start a player under the ad. With the shared flag it is dropped, and the player comes from onAdClosed as intended. The reverse also holds: a tap on the image right after btnplay does not show an ad on top of the player that is opening.

There is one edge case. If isLoaded() is true but show() for some reason displays nothing, the screen never pauses. In that case onResume does not run, and further taps stay ignored until the screen is paused and resumed, for example by leaving the app and coming back. Before this change, such a failure left the user without a player from that tap anyway, because only onAdClosed opens it on the ad path. The flag does not make the ad failure itself worse. It only means that a retry tap has to wait for the next resume. I accept that in exchange for never stacking players. The else branch in loadAds, which starts the player when no ad is ready, keeps its existing comment and behaviour.

The comments need to follow the new behaviour. The header comment says that imageClick shows an ad or opens the player and that btnplay always opens it. Both statements remain true, so I keep them. I add that only the first of several quick taps on either is acted on until the screen resumes. The comment on the btnplay listener now mentions that repeated taps are ignored. The comment above setAdListener explains that a player start from onAdClosed also marks the request as taken. The javadoc of setParamAndStartIntent says the same. The Toast, the share button and the drawer code are unrelated and stay as they are.

Nothing external changes. The imgShare button, which the existing player test clicks, is untouched. TopVideo still refers to the class by name, and the class keeps its name and public methods. The "model" extra key and the intent target are the same. No ad unit, request or listener method other than onAdClosed's comment is touched.

A test should pin the guarded behaviour down. Build the preview with a model extra, click btnplay twice in a row, and assert that exactly one started intent targets VideoPlayActivity and carries the model. Then pause and resume the activity and click again, and assert that a second intent is started, which shows the guard is released on resume. With no ad loaded, a similar test can call imageClick twice and expect a single launch. A mixed case, imageClick followed immediately by a btnplay click, should also produce one launch. Under the current code each of these produces two.

@@ -2,7 +2,9 @@
  * Shows a preview screen for the VideoModel in the launching intent and opens VideoPlayActivity
  * with that same model. imageClick first shows a preloaded interstitial when one is ready. Its
  * onAdClosed listener reloads the next ad and opens the player. Otherwise imageClick opens the
- * player directly, and btnplay always does. The share button sends a store link for this app.
+ * player directly, and btnplay always does. Only the first of several quick taps on either is
+ * acted on until this screen resumes, so one tap opens one player. The share button sends a
+ * store link for this app.
  */
 package com.pelrovo.john_cena;
 
@@ -35,6 +37,11 @@
      * again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when a tap has started opening the player, either directly or through the interstitial.
+     * Further taps are ignored until this screen resumes, so one tap opens one VideoPlayActivity.
+     */
+    private boolean playerRequested;
     App app;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,15 @@
         model=(VideoModel) intent.getSerializableExtra("model");
         Toast.makeText(this,"String Model",Toast.LENGTH_LONG).show();
         btnplay=findViewById(R.id.btnVideoPlay);
-        // Opens the player straight away, without going through the interstitial.
+        // Opens the player straight away, without going through the interstitial. Repeated taps
+        // before this screen comes back are ignored, so only one player is started.
         btnplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(video_preview.this,VideoPlayActivity.class);
-                i.putExtra("model",model);
-                startActivity(i);
+                if (!claimPlayerRequest()) {
+                    return;
+                }
+                setParamAndStartIntent();
             }
         });
 
@@ -82,7 +91,9 @@
         mInterstitialAd.setAdUnitId(App.app_interstial_add);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Reloads the ad and opens the player once the ad is closed
+        // Reloads the ad and opens the player once the ad is closed. Starting the player marks
+        // the request as taken again, so a tap made while the ad is closing cannot start a
+        // second player.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -93,6 +104,15 @@
         });
     }
     /**
+     * Clears the pending player request whenever this screen is back in front, so the next tap
+     * after returning from the player or the ad is handled again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerRequested = false;
+    }
+    /**
      * Takes a View, so it can be bound as a layout click handler; it goes through the ad path in
      * loadAds.
      */
@@ -100,6 +120,11 @@
         loadAds();
     }
     public void loadAds(){
+        // A tap that arrives while an earlier one is still showing the ad or opening the player
+        // is dropped, so the ad is not shown twice and no second player is stacked.
+        if (!claimPlayerRequest()) {
+            return;
+        }
         // When no ad is ready the player opens directly, so the user is never blocked by a failed
         // ad load.
         if (mInterstitialAd.isLoaded()) {
@@ -110,9 +135,23 @@
     }
 
     /**
-     * Passes the same model extra that VideoPlayActivity reads under "model".
+     * Marks the player request as taken and reports whether it was free before, so only the
+     * first of several quick taps goes on to open the player.
+     */
+    private boolean claimPlayerRequest() {
+        if (playerRequested) {
+            return false;
+        }
+        playerRequested = true;
+        return true;
+    }
+
+    /**
+     * Passes the same model extra that VideoPlayActivity reads under "model". The request stays
+     * marked as taken until this screen resumes, also when the call comes from onAdClosed.
      */
     public  void setParamAndStartIntent(){
+        playerRequested = true;
         Intent intent =new Intent(video_preview.this,VideoPlayActivity.class);
         intent.putExtra("model",model);
         startActivity(intent);
